A screen that shows a progress indicator over the in-app web has to work out for itself whether a page is loading. It must join the started, finished, error and close callbacks, cope with an error followed by a finish, and remember to clear the indicator when the user closes the web mid-load. Let callers read whether a page is currently loading, and register one optional callback that receives true or false only when that state changes. Closing must end the loading state even when no close listener is set. Existing callbacks must keep their results.

This class receives three loading events from the wrapped web object and passes each one to its own listener field. The start, finish and error handlers open with a null-safe call on their field and do nothing else, so no event leaves a trace once its listener has run. Nothing in the fields records whether a page is in flight, and a caller that wants to know has to rebuild that state from several callbacks.

Closing is the awkward part. The close callback is only put on the wrapped object when setOnCloseListener is called, and it captures the listener given in that call. The init block sets the web settings and the web listener but no close callback. If a user dismisses the web halfway through a load and the screen never registered for close, nothing here says the load is over, and an indicator driven by the start and finish callbacks can stay up.

I want the state to live where the events arrive. A Boolean property with a private setter holds it, and one small function is the only writer. That function returns at once if the value is unchanged; otherwise it stores the value and then calls an optional listener with it. Start passes true; finish, error and close pass false. Keeping the comparison in one place means the handlers need no knowledge of each other.

An alternative is to leave the class alone and let callers combine the existing callbacks, or to compute the flag inside the listeners they register. The first is what they must do today. The second takes up the single slot each event has, because each setter replaces the previous listener. A separate field avoids that: the JNI support code that registers started, finished and error listeners keeps its slots, and a progress indicator can sit beside it.

The close callback therefore has to be installed once, from init, and read its listener from a field at the time of the event, just as the web listener does already. setOnCloseListener then only stores its argument. For the caller this amounts to the same thing: a later call replaces the earlier one, and null means nobody is told. Always having a callback on the wrapped object should be harmless, since passing null to the setter today already leaves one there that does nothing. The tag still goes into screenName, and the request tag is set as before.

Take a page that fails: start, then error, then finish for the same URL. At present a screen that counts starts up and both endings down goes to 1, 0 and then -1, and has to guard against it. With the new handlers the property goes from false to true on start, and the listener gets true; on error it goes to false, and the listener gets false; the finish finds false already stored and reports nothing. The three existing listeners still each receive their own event.

Now take a start followed by a close, with no close listener registered. At present the started listener runs and the close produces no callback from this class at all. Under the new lines the listener gets true and then false, and the property reads false afterwards. If a close listener is registered, it runs after the state is cleared, so code in it that reads the property sees false.

Order matters inside the handlers too. I update the state before calling the event's own listener, because a finished listener may well start another load. If the update came last, a start that arrived during that listener would set true and then be overwritten with false on the way out. The same reasoning makes the helper store the value before it calls out. The consequence is that the loading callback runs just ahead of the started, finished or error listener for the same event, which only someone who registers the new callback can notice.

There are limits I accept. Loading begins at the start event, not at the call to show or load, so there may be a short gap in which the property is still false. I treat any reported error as the end of loading; if the platform also reports errors for parts of a page, the indicator would probably clear a little early, which is better than one that never clears. Overlapping loads are not told apart, since the events carry only a URL and, for a failure, an error. Registering the listener mid-load does not replay the current value, and the property is there for that.

Tests should pin the sequences above: start, error, finish gives exactly true then false; two starts in a row give one true; start then close gives false with and without a close listener. They should also check that the property already holds the new value inside every listener, and that a second setOnCloseListener call replaces the first. The comments that describe a single listener and ignored events need rewording, because those events now also drive the state.

@@ -1,10 +1,11 @@
 /*
  * Wraps an NUIInAppWeb and turns its loading, error and close callbacks into NXPToyWebResult and
  * NXToyCloseResult objects tagged with the InAppWebView request tag. The constructor builds the
- * web settings from the margins and tag, then installs one listener that reads the three listener
- * fields each time an event fires. Because of this, the setters work whether they are called
- * before or after show. GSInAppWebRequestInfo is converted into an NUIWebURLRequest for show and
- * load, and each write to marginSetting rebuilds the settings.
+ * web settings from the margins and tag, then installs one web listener and one close callback,
+ * which read the listener fields each time an event fires and keep isLoading up to date. Because
+ * of this, the setters work whether they are called before or after show. GSInAppWebRequestInfo
+ * is converted into an NUIWebURLRequest for show and load, and each write to marginSetting
+ * rebuilds the settings.
  */
 package kr.co.callalin.npaccount.web
 
@@ -27,17 +28,36 @@
     private val nuiInAppWeb: NUIInAppWeb
 
     /**
-     * A null value means the matching event is ignored; the field is read when the event fires, so
-     * a new setter call affects the next event.
+     * A null value means nobody is told of the matching event; the field is read when the event
+     * fires, so a new setter call affects the next event.
      */
     private var startedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
     private var finishedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
     private var receivedErrorListener: ((NXPToyWebResult) -> Unit)? = null
+    private var onCloseListener: NPCloseListener? = null
+    private var loadingChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment a page starts loading until it finishes, fails or the web is closed.
+     */
+    var isLoading: Boolean = false
+        private set
 
     init {
         nuiInAppWeb = NUIInAppWeb()
         nuiInAppWeb.webSettings = NUIWebSettings(marginSetting, tag)
         setWebListener(nuiInAppWeb)
+        setCloseListener(nuiInAppWeb)
+    }
+
+    /**
+     * Reports only real changes, so an error followed by a finish is told once. The new value is
+     * stored first, so that a listener reading isLoading already sees it.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        loadingChangedListener?.invoke(loading)
     }
 
     private fun setWebListener(inappWeb: NUIInAppWeb) {
@@ -45,6 +65,7 @@
         inappWeb.webViewListener = object : NUIWebViewListener {
 
             override fun onStartedLoading(url: String?) {
+                updateLoading(true)
                 // Each event gets a fresh result, with only url and requestTag set.
                 startedLoadingListener?.let {
                     val result = NXPToyWebResult()
@@ -55,6 +76,7 @@
             }
 
             override fun onFinishedLoading(url: String?) {
+                updateLoading(false)
                 finishedLoadingListener?.let {
                     val result = NXPToyWebResult()
                     result.result.url = url
@@ -65,6 +87,7 @@
 
             // A null error becomes code 0 with an empty message and detail.
             override fun onReceivedError(url: String?, result: NUIError?) {
+                updateLoading(false)
                 receivedErrorListener?.let {
                     with(result) {
                         val toyError = NXPToyWebResult(
@@ -83,12 +106,26 @@
     }
 
     /**
-     * Each call replaces the close callback; passing null installs a callback that does nothing.
-     * The result's screenName is this instance's tag.
+     * Each call replaces the close listener; passing null removes it, though a close still ends
+     * the loading state. The result's screenName is this instance's tag.
      */
     fun setOnCloseListener(listener: NPCloseListener?) {
-        nuiInAppWeb.closeListener = {
-            listener?.let {
+        this.onCloseListener = listener
+    }
+
+    /**
+     * The listener gets the new value of isLoading each time it changes, just before the started,
+     * finished, error or close listener of the same event. It is not called on registration.
+     */
+    fun setOnLoadingChangedListener(listener: ((Boolean) -> Unit)?) {
+        this.loadingChangedListener = listener
+    }
+
+    private fun setCloseListener(inappWeb: NUIInAppWeb) {
+        inappWeb.closeListener = {
+            // Closing in the middle of a load may bring no finish or error event.
+            updateLoading(false)
+            onCloseListener?.let {
                 val result = NXToyCloseResult()
                 result.screenName = tag
                 result.requestTag = NXToyRequestTag.InAppWebView.value
